The user DAO's insert methods give back nothing, so a caller cannot tell which row an insert-or-replace actually wrote. We want single and batch insert variants that return the SQLite row ids of the written rows. They should keep the same transaction and replace behaviour.

Both insert methods wrap insertionAdapter.insert in a transaction. They call setTransactionSuccessful only after the adapter returns, and then return void. The adapter runs an INSERT OR REPLACE statement, and the underlying executeInsert reports a row id for every row it writes. The void signature throws that id away. A caller has no way to learn the rowid of the row now holding a profile, short of querying again with getUser. Even that query does not expose the rowid.

EntityInsertionAdapter already offers insertAndReturnId for one entity and insertAndReturnIdsList for a collection. So I want two new methods beside the existing ones, one after each insert. Each keeps the same assertNotSuspendingTransaction, beginTransaction and endTransaction shape. Each hands back what the adapter returns once the transaction is marked successful. I am not changing the existing insert signatures. They implement UserDao, AppDatabase_Impl builds this class through its constructor, and other code probably calls insert as a void method. The new methods carry no @Override. Declaring them on UserDao as well is a follow-up, and whether the database exposes the concrete type still has to be checked.

If the adapter throws, the return is never reached, setTransactionSuccessful is skipped, and endTransaction rolls back. This is the same failure path the existing comment describes, so no id escapes for a rolled-back write. Because of REPLACE, a uid that already exists has its old row deleted and a new one written. The returned id belongs to that new row and may differ from the old one. A null uid still binds SQL NULL at position 1, exactly as the adapter's bind already does. For the batch variant, the ids come back in the order of the input list, one per entity.

Take an empty table and a list of two users "a" and "b". Today insert(users) stores both rows and the caller gets nothing. With the new batch method, the caller gets a two-element list, probably [1, 2] given the implicit rowid of a table keyed on a text uid. A test should pin down that the returned list matches the input size and order. It should also check that an id is returned for a replaced uid, and that a throwing bind leaves the table unchanged.

@@ -90,6 +90,22 @@
         }
     }
 
+    /**
+     * Inserts or replaces one user like insert(UserEntity) and returns the SQLite rowid of the
+     * written row. If the adapter throws, the insert is rolled back and nothing is returned.
+     */
+    public long insertAndReturnId(UserEntity user) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            long rowId = insertionAdapter.insertAndReturnId(user);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void insert(List<UserEntity> users) {
         database.assertNotSuspendingTransaction();
@@ -97,6 +113,19 @@
         try {
             insertionAdapter.insert(users);
             database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Batch form of insertAndReturnId; the rowids follow the order of {@code users}. */
+    public List<Long> insertAndReturnIds(List<UserEntity> users) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            List<Long> rowIds = insertionAdapter.insertAndReturnIdsList(users);
+            database.setTransactionSuccessful();
+            return rowIds;
         } finally {
             database.endTransaction();
         }
